A push collection's config root can carry a query string, but the URLs we build do not honour it. With a root that has a host, the query silently disappears. With a relative root, it lands in the middle of the path and the URL is unusable.

Parameters written in the root should appear, exactly as written, at the end of both sentinel and full URLs, after the parameters we set ourselves. If a name clashes with one of ours in the same URL, ours wins. A fragment in the root should be ignored. Roots with neither must give the same URLs as today.

computeUrl starts from config.root and derives baseHost and basePath from it. There are two ways through that code, and neither one has a place for a query. That matters to a deployment that needs a fixed parameter on every push request, for example one that selects an environment. The root is the natural place to write such a parameter, because everything else in the URL is built on top of it.

When the root has a host, basePath is path(config.root), and path returns URL(configUrl).path. In java.net.URL that property holds neither the query nor the fragment. A root whose path is /push and whose query is env=beta therefore contributes only /push. Nothing else in computeUrl looks at the rest of the root, so the parameter is lost without any sign of it.

When the root has no host, the result is worse. The branch uses config.root as raw text, either directly when it starts with a slash or joined to the directory of the configuration URL. The question mark then sits inside basePath, and the subject path, the path type, the scope and the file name all follow it. A server reads everything after that question mark as the query, so the file is never addressed.

A concrete case shows this. I take the root push?env=beta, a directory of /app, subjectPath menu, subject Menu and scopePath 12/34. Today the sentinel URL continues after the host as /app/push?env=beta/menu/sentinel/12/34/Menu_Sentinel.json. With the new behaviour it becomes /app/push/menu/sentinel/12/34/Menu_Sentinel.json?env=beta. For a full request with g equal to 7 and config.cache false, the ending is Menu_Full.json?v=7&env=beta.

The solution has two halves: separate the root's query from its path at the start, and put the query back at the very end. For the first half I read the parameters with queryOf, which cuts the string by hand. URL.query would be the obvious alternative, but the URL constructor throws for a root without a protocol, and that is exactly the relative case. One string-based helper covers both kinds of root with the same rules. The relative branch then works on withoutQuery(config.root), so basePath is a pure path in either case.

For the second half, the tempting solution is to pass the root's parameters to params along with the version and the timestamp. The trouble is that the output of params is part of the last item given to join. join splits its items on slashes and drops the empty parts, and it does so inside a query as well. A root parameter next=a//b/ would come out as next=a/b, which is a different value. I therefore append the root's parameters after join has finished, and that value survives unchanged.

I could move the whole query out of join, but I leave our own parameters where they are. If g ever contained doubled slashes, moving it would change the URL for configurations that have no query at all. Keeping v and ign inside join means that the existing URL is built as before, and the root's parameters only extend it. This also settles the order: ours come first and the root's come last.

Name clashes need a decision, because v and ign are short names that a root might also use. Sending v twice leaves the choice to the server, and the v we compute is the one that belongs to this request. appendParams therefore reads the names already present in the URL and skips any root parameter with the same name. With v=1&env=beta in the root and g equal to 7, a full URL ends in ?v=7&env=beta. A sentinel URL sets no v of its own, so there the root's v=1 is kept. The comparison is case-sensitive, as parameter names generally are.

The parameters are copied as written, without decoding or encoding them again. The author of a root has to write a valid query anyway, and a decode and encode round trip could turn a plus sign or a percent sequence into something else. Empty pieces are dropped, so a root that ends in a bare question mark adds nothing. A fragment is never sent to a server, so both helpers cut it off first. For a relative root such as push#x this is a visible change, because the fragment currently ends up in the path. It brings the relative case in line with the case that goes through URL.path.

The two branches that build the URL differ only in whether v is passed to params. Appending the root's parameters to each of them would duplicate the new step, so I express the difference as versionParam, which is empty for a sentinel request. params already filters out empty strings, and cachePath already relies on that. One expression therefore gives the same text as the two branches do now. When the root has no query, appendParams finds nothing to add and returns the URL it was given.

The signature of computeUrl does not change. PushCollection calls it and resolves both a SENTINEL and a FULL URL, so it picks up the new behaviour without any work there. The query of the configuration URL is deliberately not carried over: it belongs to the request for the configuration, and only the root describes where the push files are. The header comment, and the comments in path and join, should say where the query goes, because the reason for appending it after join is easy to miss.

Tests should pin down both kinds of root, each for FULL and SENTINEL, with the query at the end of the URL and none of it in the path. Further cases should cover a value with doubled and trailing slashes, a clash on v, a bare question mark and a fragment. A root without a query or a fragment needs its own case that compares the entire URL. With config.cache true, the value of ign comes from the current time, so that test should match its position between v and the root's parameters and not an exact number.

@@ -2,8 +2,9 @@
  * Builds sentinel and full URLs for a push collection from its config. Host and base path come
  * from the config root, or from the configuration URL when the root has no host. They are followed
  * by the subject's configured path, the lowercased path type, the scope cut into segments and a
- * file name. join collapses empty and doubled slashes, scopeSplit cuts the scope into fixed-length
- * pieces and params builds the query string.
+ * file name. A query in the config root is carried over to the end of each URL. join collapses
+ * empty and doubled slashes, scopeSplit cuts the scope into fixed-length pieces, params builds the
+ * query string and appendParams adds the root's parameters to it.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -28,12 +29,15 @@
     ): String {
         var baseHost = host(config.root)
         var basePath = path(config.root)
-        // A root without a host is resolved against the configuration URL
+        val rootParams = queryOf(config.root)
+        // A root without a host is resolved against the configuration URL. Only its path takes
+        // part in that; its query is already in rootParams.
         if (baseHost == null) {
+            val rootPath = withoutQuery(config.root)
             baseHost = host(configurationUrl)
             basePath =
-                if (config.root.startsWith("/")) config.root
-                else join(dirname(path(configurationUrl)), config.root)
+                if (rootPath.startsWith("/")) rootPath
+                else join(dirname(path(configurationUrl)), rootPath)
         }
         val subjectPath = Commons.Maps.getStringCaseInsensitive(subject, config.paths)
         val pathTypeStr = pathType.toString().toLowerCase()
@@ -41,18 +45,14 @@
         // differs.
         val cachePath = if (config.cache && pathType == PathType.FULL) "ign=${Date().time}" else ""
         val scopePath = scopeSplit(scopeName, config.scopeSplitPattern).joinToString("/")
-        val url =
-            if (pathType == PathType.FULL) "${baseHost}/${join(
-                basePath,
-                subjectPath, pathTypeStr, scopePath,
-                "${subject}_${pathTypeStr.capitalize()}.json${params("v=${g}", cachePath)}"
-            )}"
-            else "${baseHost}/${join(
-                basePath,
-                subjectPath, pathTypeStr, scopePath,
-                "${subject}_${pathTypeStr.capitalize()}.json${params(cachePath)}"
-            )}"
-        return url
+        val versionParam = if (pathType == PathType.FULL) "v=${g}" else ""
+        val url = "${baseHost}/${join(
+            basePath,
+            subjectPath, pathTypeStr, scopePath,
+            "${subject}_${pathTypeStr.capitalize()}.json${params(versionParam, cachePath)}"
+        )}"
+        // Appended after join, which would collapse slashes inside the values of the root's query.
+        return appendParams(url, rootParams)
     }
 
     fun host(configUrl: String): String? {
@@ -68,6 +68,7 @@
 
     fun path(configUrl: String): String? {
         return try {
+            // URL.path holds neither the query nor the fragment; queryOf reads the query.
             URL(configUrl).path
         } catch (e: Exception) {
             null
@@ -83,6 +84,7 @@
     fun join(vararg items: String?): String {
         // Null items are skipped, and splitting on slashes and dropping empty parts removes
         // leading, trailing and doubled slashes, so the result never starts with a slash.
+        // Slashes in a query are treated the same way, so the root's query is not joined here.
         return items
             .mapNotNull { it }
             .flatMap{it.split("/")}
@@ -110,6 +112,28 @@
         return scopeSegments.filter{it.isNotEmpty()}
     }
 
+    fun withoutQuery(configUrl: String): String {
+        return configUrl.substringBefore("#").substringBefore("?")
+    }
+
+    fun queryOf(configUrl: String): List<String> {
+        // Cut by hand, because URL rejects a root without a protocol. Each parameter is kept as
+        // it is written, so its encoding is not touched.
+        return configUrl.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+    }
+
+    fun appendParams(url: String, extra: List<String>): String {
+        // A parameter that the URL already sets wins over one of the same name in extra.
+        val present = queryOf(url).map { it.substringBefore("=") }
+        val added = extra.filter { it.substringBefore("=") !in present }
+        if (added.isEmpty()) return url
+        val separator = if (present.isEmpty()) "?" else "&"
+        return "${url}${separator}${added.joinToString("&")}"
+    }
+
     fun params(vararg query: String): String {
         val q = query.filter{ it.isNotEmpty() }
         if (q.isEmpty()) return ""
